The tab indicator's underline only jumps. While a page is being dragged or is settling after a tab tap, the underline stays under the old tab. It then leaps to the new tab once the pager reports a selection, which for a drag comes only on release. The colour change has the same timing, but the underline is the part that should show where the pager is. The underline should slide smoothly between tabs in step with the pager's scroll, and this should be the default. Screens that prefer the old snapping behaviour need a way to switch the sliding off.

Today the indicator draws its 6px band in dispatchDraw under getChildAt(selected). The only thing that writes selected is highlight. highlight runs from onPageSelected and once directly at the end of setViewPager. The scroll callback from the pager, onPageScrolled, only forwards its three arguments to mListener when one is set. So the position and offset the pager reports during a drag never reach the drawing, and nothing calls invalidate while the pages move.

That explains the jump. On a drag, ViewPager raises onPageSelected only when the finger lifts and the pager decides where to settle. A tap on a tab calls mViewPager.setCurrentItem(index). That smooth-scrolls, and the selection is reported at the start while the pages are still sliding. In both cases the band lands on the target tab in a single frame, while the content under it is still moving. The information needed to follow the content is already delivered to the listener this class registers. It just gets thrown away.

My plan is to keep two more pieces of state beside selected: the last position and positionOffset from onPageScrolled. onPageScrolled will store them and invalidate. dispatchDraw will then place the band between the tab at that position and the one after it, blending both edges by the offset. ViewPager reports the page at the left edge plus how far the next one has come in, so the blend always goes from child position towards child position + 1. That holds whichever way the user drags.

Take a 400px-wide indicator with four pages. The tabs sit at 0–100, 100–200, 200–300 and 300–400. Say the user drags from page 1 halfway towards page 2, so the pager reports onPageScrolled(1, 0.5, ...). Under the present lines the band stays at x=100 to 200 until release, then jumps to 200–300. Under the new lines it is drawn from 150 to 250. Now a drag the other way: from page 2 back towards page 1 by 30%, which the pager reports as position 1 with offset 0.7. The new lines draw from 170 to 270, and the old ones stay at 200–300.

I interpolate both left and right rather than keeping the width fixed. The tabs are all weight 1 with width 0, so their widths match today anyway. Interpolating both edges stays correct even if rounding leaves one tab a pixel wider. It also costs nothing extra.

Several edge cases need care. At the last page the pager reports the last index with offset 0, and getChildAt(position + 1) is null there. The band then keeps to the current tab, and I only blend when the offset is above 0 and the next child exists. Before setViewPager there are no children, so getChildAt returns null for the scroll position just as it does for selected. The existing null check still means no underline.

The second subtle point is that not every selection is followed by scroll events. On the first call, setViewPager calls setCurrentItem(position) and then highlight(position). If the pager has not been laid out yet, nothing may scroll, and the stored scroll position would stay at 0. So highlight has to be able to move the scroll state too. But it must not do that in the middle of a drag or settle. onPageSelected arrives while the settle animation is still running, and resetting the offset to 0 there would make the band jump ahead and then slide back.

To tell the two cases apart I record the state from onPageScrollStateChanged. highlight then moves the scroll position to the selected index with offset 0 only when that state is SCROLL_STATE_IDLE. When the pager is dragging or settling, the onPageScrolled calls that follow carry the band there on their own.

setViewPager resets the recorded state to idle next to removeAllViews. A new pager, or a second call, should not inherit a stale dragging or settling state from earlier callbacks. I reset it before setCurrentItem rather than just before the final highlight. If setCurrentItem itself starts a settle, the state callbacks it raises are then kept and not overwritten.

I thought about simply calling highlight from onPageScrolled with a rounded position, which would reuse the existing path. That would still snap, just at the halfway point instead of on release, and it would recolour the tabs on every scroll frame. Keeping selected as the tab that is coloured, and using separate scroll state for the band, keeps the meanings apart. The text colour still changes on selection as it does now.

The option is a plain setter beside setOnPageChangeListener, with sliding on by default. Turning it off makes dispatchDraw fall back to getChildAt(selected) with no blending, which is exactly what it draws today. The setter invalidates, so the change shows at once.

In onPageScrolled I only invalidate when sliding is on. The stored position and offset are still updated, so switching the option on mid-scroll picks up the current place. Invalidating on every scroll frame is cheap for a single row of tabs. Forwarding to mListener is unchanged in every callback, so callers that implement PageChangeListener still get the same calls in the same order.

Several comments become false and need rewriting. The header comment says the scroll and state callbacks pass straight on, and it says dispatchDraw paints under the child that highlight recorded. The class comment's description of the underline also needs the sliding behaviour. The field comment on selected calls it the index of the child dispatchDraw underlines, which is now true only with sliding off. The dispatchDraw comment mentions a single null check, and there will now be two.

A test should pin down the values above: feed onPageScrolled(1, 0.5) on a four-tab, 400px indicator and check the band at 150–250. Then check that the last tab with offset 0 keeps 300–400. It should also check that a selection while idle moves the band immediately. A selection while settling should leave the band where the last scroll event put it. Finally, with the option off, the band should stay under the selected tab whatever the scroll reports.

@@ -1,9 +1,11 @@
 /*
  * setViewPager builds one equal-width TextView tab per adapter page and registers a page listener
- * on the pager. From then on onPageSelected drives highlight, which records the index, recolours
- * the tabs and invalidates so dispatchDraw paints the underline under that child. Scroll and state
- * callbacks pass straight on to the optional PageChangeListener, which is read on each call and so
- * can be set before or after setViewPager. Titles are read once, in the constructor.
+ * on the pager. From then on onPageSelected drives highlight, which records the index and recolours
+ * the tabs. onPageScrolled records the pager's position and offset so dispatchDraw can slide the
+ * underline between children as the pager moves; with that turned off it sits under the selected
+ * child only. Scroll, selection and state callbacks are also passed on to the optional
+ * PageChangeListener, which is read on each call and so can be set before or after setViewPager.
+ * Titles are read once, in the constructor.
  */
 package com.belrivio.bookworm.view;
 
@@ -22,8 +24,9 @@
 
 /**
  * Tabs for a ViewPager: one tab per page, titled from android:entries (else the page title), the
- * selected one coloured and underlined. A tap on a tab shows its page; page changes are passed on
- * to the PageChangeListener.
+ * selected one coloured and underlined. By default the underline slides with the pager while it is
+ * dragged or settles; it can be set to jump on selection instead. A tap on a tab shows its page;
+ * page changes are passed on to the PageChangeListener.
  */
 public class RVPIndicator extends LinearLayout {
 
@@ -48,9 +51,25 @@
     private ViewPager mViewPager;
     private PageChangeListener mListener;
     /**
-     * Index of the child that dispatchDraw underlines; 0 until highlight runs.
+     * Index of the tab coloured as selected; 0 until highlight runs. dispatchDraw underlines this
+     * child only when the underline does not follow the scroll.
      */
     private int selected;
+    /**
+     * Whether the underline slides with the pager's scroll rather than jumping on selection.
+     */
+    private boolean followScroll = true;
+    /**
+     * Page at the left edge of the pager and how far, from 0 to 1, the next page has scrolled in,
+     * as last reported by onPageScrolled or reset by highlight while the pager is idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged, so highlight knows whether scroll events are still
+     * moving the underline.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RVPIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +85,22 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the underline slides between tabs as the pager is dragged or settles (the
+     * default) or jumps to the selected tab only when a page is selected.
+     */
+    public void setUnderlineFollowsScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager, int position) {
         mViewPager = viewPager;
         // Clears tabs from an earlier call so a second call does not add a second set.
         removeAllViews();
+        // A state left over from an earlier pager must not stop highlight placing the underline;
+        // callbacks raised by setCurrentItem below update it again.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -91,6 +122,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -106,6 +142,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
@@ -119,6 +156,13 @@
 
     private void highlight(int position) {
         selected = position;
+        // While the pager is idle no scroll event may follow, e.g. on the first call from
+        // setViewPager, so the underline is put on the tab at once; during a drag or settle the
+        // next onPageScrolled moves it there instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
@@ -132,12 +176,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // getChildAt gives null for an index with no child, such as before any tabs exist, which
-        // the null check turns into no underline.
-        View tab = getChildAt(selected);
+        // the null checks turn into no underline.
+        View tab = getChildAt(followScroll ? scrollPosition : selected);
         if (tab != null) {
-            // A 6px band flush with the bottom edge under the selected tab, e.g. a 96px-high
-            // indicator draws from y=90 to 96.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part-way through a scroll the band is blended towards the next tab, e.g. offset 0.25
+            // between 100px tabs at 0 and 100 draws from x=25 to 125. The last tab has no next one
+            // and keeps the band to itself.
+            View next = getChildAt(scrollPosition + 1);
+            if (followScroll && scrollOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // A 6px band flush with the bottom edge, e.g. a 96px-high indicator draws from y=90
+            // to 96.
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
         }
     }
 }
